The codec can form-encode keys and values and build a query string in any charset, but it cannot undo that. Query parsing always decodes with Uri.decode, which leaves '+' alone and does not take a charset. So a query built with buildQuery, such as "a+b=x+y", comes back with the key "a+b" instead of "a b", and escapes written for a non-UTF-8 charset are misread. I want a way to decode form-encoded text and parse a query in a chosen charset, so that building a query and parsing it again returns the original pairs. The existing single-argument parseQuery has to keep behaving exactly as it does now.

The encoding side of this class is complete and charset-aware. encode converts the string to bytes with the given charset and escapes every byte outside the allowed set as %XX. encodeForm and encodeFormWithCharsetName add the form rule that a space becomes '+'. buildQuery and buildQueryWithCharsetName join the form-encoded keys and values with '=' and '&'. The only way back is parseQuery(String). It splits the query with QueryParser and QUERY_SEPARATOR, drops pairs whose raw key is empty, and runs both key and value through Uri.decode.

That decoder does not match what buildQuery produces. Uri.decode takes no charset, so it can only assume one, and on the platform that is probably UTF-8. It also treats '+' as a literal character, because in a plain URI component '+' is not a space. Under form encoding it is. As a result, building [("a b", "x y")] with buildQuery gives "a+b=x+y", and parseQuery gives back ("a+b", "x+y"). A key encoded with encodeForm("é", ISO-8859-1) becomes "%E9". Uri.decode reads that single byte as an invalid UTF-8 sequence, so it probably yields a replacement character rather than 'é'.

Changing parseQuery(String) itself is not an option. The URL builder passes it the raw query of an existing URL and stores the pairs. In that setting a '+' may really mean '+', and the caller expects today's output. The safe way to add the behaviour is a second parseQuery that takes a Charset and decodes as form data. A public decodeForm should sit next to encodeForm as its exact inverse. Both rest on a general decode(String, Charset, boolean) that mirrors encode(String, Charset, BitSet, boolean), where the boolean says whether '+' is read as a space. The overload differs in arity from the existing method, so every current call, including parseQuery(rawQuery), still binds to the old method.

The decoder has to work on bytes for the same reason encode does. A single character can be several escapes, as with "%C3%A9" for 'é' in UTF-8. Decoding each escape to a char on its own would break multi-byte characters, so consecutive escapes have to be collected into a byte run. When a plain character or the end of the input arrives, the whole run is turned into text with the charset. A ByteArrayOutputStream is the simplest buffer for that. It needs a new java.io import, and a small helper flushes it into the StringBuilder and resets it. The helper is called before every literal character and once at the end, so the order of text and escapes is kept. For the conversion I use new String(bytes, charset). If the bytes are not valid in the charset, for example a lone "%C3" in UTF-8, that constructor substitutes the replacement character instead of throwing. That suits parsing input that arrives from outside.

An escape counts only when '%' is followed by two hex digits. The bounds check is i + 2 < length, so for "%41" at i = 0 the test 2 < 3 holds and the escape is read. For "%4" at the end of the input the test fails, and the '%' is copied as a literal. I test the two digits with a small hexValue helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit would be the obvious choice, but it also accepts non-ASCII digits such as Arabic-Indic ones, and those are not valid in a percent escape. A '%' followed by non-hex, as in "%zz", is also kept as it is. The value is combined as (high << 4) | low. That reverses encode, which writes (b >> 4) & 15 and b & 15 as the two hex digits.

The '+' rule only applies to a literal '+'. An escaped "%2B" goes into the byte run and comes out as '+', not as a space. That is correct, because encodeForm never emits '%2B' for a space; it emits it only for a real plus sign. With decodePlusAsSpace false, a '+' stays '+', which gives the plain URI-component behaviour in any charset.

Null handling follows the encoders. A null s gives null, just as encode returns null for a null s. That matters because parseInto's value may be null for a pair with no '=', and buildQuery writes exactly such pairs as a bare key. Uri.decode probably passes null through as well, so the new overload stays consistent with the old one there. A null charset means UTF-8, as in encodeForm and encodeFormWithCharsetName. I place that default inside decode itself, so that decodeForm and the new parseQuery inherit it without repeating it. Unlike encode, decode therefore accepts a null charset. That is harmless, and it saves callers a check.

The new parseQuery repeats the structure of the old one. It returns Collections.emptyList() for a null query. Otherwise it copies the query into a CharArrayBuffer, sets a Range over all of it, and loops until the range is empty. The empty-key filter still tests the raw key before decoding. So "+=1" keeps its pair and decodes the key to a single space, and "%20=1" does the same, just as the old parseQuery keeps those raw keys. Keeping the filter identical means the two overloads drop exactly the same pairs and differ only in how they decode.

I leave the IpChange dispatch and the AppMethodBeat markers out of the new methods. Those calls carry identifiers tied to existing methods, and the new code does not need hot-swap entry points to be correct.

Two comments need to change. The class header says parseQuery goes back "through QueryParser and Uri.decode". That remains true of the single-argument form but no longer describes the whole decoding side, so I extend it to mention the form-decoding path. The doc comment on parseQuery(String) explains the emptyList/ArrayList difference. I add that it keeps '+' and does not take a charset, so that a reader knows which overload reverses buildQuery.

Take the query "a+b=1%21" as an example. Today parseQuery gives ("a+b", "1!"). With parseQuery(query, UTF-8) it gives ("a b", "1!"). With ISO-8859-1, the query "k=%E9" gives ("k", "é") instead of a replacement character. decodeForm("a+b%21", null) gives "a b!", the exact inverse of the encodeForm example in the existing comment. decode("50%+%4", UTF-8, false) keeps all of "50%+%4" literally, because neither '%' is followed by two hex digits and '+' is not mapped.

A test should pin down several things. It should show that buildQuery followed by the new parseQuery returns the original pairs for keys and values with spaces, '!', '(' and non-ASCII text. It should do this in UTF-8 and in ISO-8859-1, and it should cover a null value. It should show that "%C3%A9" decodes to a single 'é' in UTF-8. It should check that "%2B" decodes to '+' while a literal '+' becomes a space only when asked. Malformed or truncated escapes should survive literally, and mixed-case hex such as "%c3%A9" should be accepted. Finally, it should confirm that parseQuery(String) still returns "a+b" for "a+b=1", so existing callers see no difference.

@@ -4,7 +4,9 @@
  * unescaped. Each public encode method picks one set and passes it to encode, which turns the
  * string into bytes in the given charset and escapes every byte outside the set as %XX in
  * uppercase hex. buildQuery and buildQueryWithCharsetName form-encode each key and value and join
- * them with '&' and '='. parseQuery goes the other way through QueryParser and Uri.decode.
+ * them with '&' and '='. parseQuery goes the other way through QueryParser and Uri.decode, which
+ * keeps '+' as it is. decodeForm and parseQuery with a charset undo form encoding instead: '+'
+ * becomes a space and %XX escapes are read as bytes in the given charset.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -230,6 +233,14 @@
     }
 
     /**
+     * Reverses encodeForm: '+' becomes a space and %XX escapes are read as bytes in charset, with
+     * null meaning UTF-8. A null source gives null. For example, "a+b%21" gives "a b!".
+     */
+    public static String decodeForm(String source, Charset charset) {
+        return decode(source, charset, true);
+    }
+
+    /**
      * Pairs are joined in iteration order. A pair whose value is null adds its key with no '=',
      * e.g. [("a b", "1"), ("c", null)] gives "a+b=1&c".
      */
@@ -297,7 +308,9 @@
 
     /**
      * A null query gives Collections.emptyList(), which cannot be modified, while any other query
-     * gives a new ArrayList. Callers that add to the result must handle both cases.
+     * gives a new ArrayList. Callers that add to the result must handle both cases. Keys and
+     * values go through Uri.decode, which keeps '+' and takes no charset; to reverse buildQuery,
+     * use parseQuery with a charset.
      */
     public static List<StringPair> parseQuery(String query) {
         AppMethodBeat.i(75099);
@@ -329,6 +342,30 @@
             AppMethodBeat.o(75099);
             return newArrayList;
         }
+    }
+
+    /**
+     * Splits the query like parseQuery(String) and drops the same pairs with an empty raw key,
+     * but decodes keys and values as form data in charset, so that it reverses buildQuery: '+'
+     * becomes a space and escapes are read in charset. A null charset means UTF-8, and a null
+     * query gives Collections.emptyList().
+     */
+    public static List<StringPair> parseQuery(String query, Charset charset) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        QueryParser queryParser = QueryParser.instance;
+        CharArrayBuffer charArrayBuffer = new CharArrayBuffer(query.length());
+        charArrayBuffer.appendString(query);
+        Range range = new Range(0, charArrayBuffer.size());
+        List<StringPair> newArrayList = new ArrayList<>();
+        while (!range.isEmpty()) {
+            StringPair parseInto = queryParser.parseInto(charArrayBuffer, range, QUERY_SEPARATOR);
+            if (parseInto.getKey().length() > 0) {
+                newArrayList.add(new StringPair(decode(parseInto.getKey(), charset, true), decode(parseInto.getValue(), charset, true)));
+            }
+        }
+        return newArrayList;
     }
 
     public static String encode(String s, Charset charset, BitSet allow, boolean encodeSpaceAsPlus) {
@@ -370,4 +407,65 @@
             return result;
         }
     }
+
+    /**
+     * Reverses encode. Each run of %XX escapes is collected as bytes and turned into text with
+     * charset, so "%C3%A9" in UTF-8 gives 'é'; bytes that are not valid in charset become the
+     * replacement character. A '%' not followed by two hex digits is kept as it is. With
+     * decodePlusAsSpace a literal '+' becomes a space, while "%2B" always gives '+'. A null s
+     * gives null and a null charset means UTF-8.
+     */
+    public static String decode(String s, Charset charset, boolean decodePlusAsSpace) {
+        if (s == null) {
+            return null;
+        }
+        if (charset == null) {
+            charset = Charset.forName("UTF-8");
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int length = s.length();
+        int i = 0;
+        while (i < length) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(s.charAt(i + 1));
+                int low = hexValue(s.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pending, charset, builder);
+            if (decodePlusAsSpace && c == '+') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+            i++;
+        }
+        flushBytes(pending, charset, builder);
+        return builder.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, Charset charset, StringBuilder builder) {
+        if (pending.size() > 0) {
+            builder.append(new String(pending.toByteArray(), charset));
+            pending.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
